The test driver opens screens but has no way to leave one. Tests cannot press back the way a user does. A screen that finishes is never destroyed, so its teardown never runs. Once a test has followed a few screens, nothing tells it which one is actually in front.

When a wait times out, the failure says only "timed out waiting", with no hint of what the app was showing. The driver should let tests go back from a screen and find the screen now in front. A timeout should report what that screen shows.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller that could pause, stop or destroy the activity is dropped on the spot. Every screen that `launch`, `logIn` or `follow` opens stays created and resumed for the rest of the test. The driver also keeps no record of which screens it has opened. So a test cannot ask "what is in front now?" and cannot walk back through the app the way a user does. Flows like opening a patient, looking at a chart and returning are either untestable or get faked by calling `finish()` by hand. That leaves the finished activity never reaching `onDestroy`.

The second gap is `waitUntil`. Its loop idles the main looper and sleeps until the condition holds or thirty seconds pass, then throws an `AssertionError` with the bare text "timed out waiting". Many tests lean on it: `logIn` waits for "Wang Fang" to appear, chat tests wait for a list position, and phone tests wait for a button text. When one of these fails, the message does not say which screen was up or what it showed. Yet the driver already has `describe`, which turns a screen into exactly that one-line summary.

Both needs rest on the same missing piece: the driver should remember the controllers it creates, per test. I keep a list of `ActivityController<? extends Activity>` in the order the screens were opened, and `start` adds each controller to it before returning `controller.get()`. Callers of `start`, `launch`, `follow` and `logIn` keep getting the same `Activity` they get today. The lifecycle `setup()` drives is unchanged.

The list has to be static, because every entry point is static and tests call them freely. Robolectric reuses loaded classes across tests in the same sandbox, so a plain static list would carry screens over from one test into the next. `back` could then hand a test an activity from an earlier test. To avoid that, the list remembers the `Application` it was filled under. An accessor clears it whenever `RuntimeEnvironment.getApplication()` is a different instance, which is the case for each new test. All reads and writes go through that accessor, so no stale entry is ever seen. I considered a weak map keyed by activity instead. It would not give the ordering that "the screen in front" needs, and it would still not reset between tests.

With the list in place, a public `front()` walks it from the newest entry back. It returns the first activity that is neither finishing nor destroyed, or null when none is open. Skipping finishing screens matters. The splash and login screens of this app probably finish themselves once they start the next screen. After `logIn`, `front()` should give the main screen rather than a login screen that has already called `finish()`.

A public `back(Activity)` presses back through `onBackPressed()`, then idles the main looper once so that anything the screen posts in response runs. If the screen is not finishing afterwards, `back` returns that same screen. Examples are a main screen that asks to press again before leaving, or a screen that opens a dialog. If it is finishing, `back` looks up its controller, drops it from the list and runs `pause().stop().destroy()`. The real host does the same with a finished activity, so `onPause`, `onStop` and `onDestroy` finally run, and tests can check that receivers or timers are released. It then returns `front()`, which may be null when the last open screen is gone.

Take a concrete case. A test follows from a records screen to a warning screen and calls `back(warning)`. If the warning screen finishes, it gets destroyed, and the call returns the records screen, provided that screen did not finish itself. An activity that was not opened by the driver has no controller. It is simply left alone and the call still answers with the screen in front.

I deliberately leave the opener's lifecycle as it is when `follow` starts a new screen. A faithful host would pause and stop the opener, and on return restart it. Some existing tests keep reading from an opener after following from it, and a paused opener could behave differently for them. I also do not deliver activity results back to the opener. Robolectric's `receiveResult` only works for intents started for a result, and finding out which ones were needs more than this driver tracks today. Both can come later without changing what `back` promises now.

For the timeout, `waitUntil` takes `front()` just before throwing. It appends "; in front: " and `describe(front)` to the old text. When nothing is open the message stays exactly "timed out waiting". Say a test waits for a patient's name while the login screen is still the open one. The message then reads something like "timed out waiting; in front: LoginActivity: [13800000001, ...]" rather than the bare text. The exception type and the thirty-second limit are unchanged, and I mend the method's comment to mention the added detail.

Two edge cases remain. `isDestroyed()` needs API level 17, which Robolectric's supported levels cover. `front()` calls it alongside `isFinishing()`, so a screen destroyed by other means is skipped too. Because `back` idles only once, work that the app schedules for later still needs `waitFor` or `waitUntil`, as it does everywhere else in the driver. A test for this should log in, call `back` on the main screen, and check either that the same screen comes back or that it was destroyed. It should also let a `waitUntil` with a condition that never holds time out and assert that the message names the screen's class. A second test in the same class should confirm that `front()` starts out null, which shows that the list does not leak between tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
  * screen the app starts, with the main looper's clock moved on as a user waits.
  */
 public final class AppDriver {
+
+    /** The screens opened here with the controllers that drive them, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The application of the test that opened them; a new test starts with none open. */
+    private static Application openedIn;
 
     private AppDriver() {
     }
@@ -58,13 +66,14 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's requests go on in their own
-     * threads; fails after thirty seconds.
+     * threads; fails after thirty seconds, telling what the screen in front shows.
      */
     public static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                Activity front = front();
+                throw new AssertionError("timed out waiting" + (front == null ? "" : "; in front: " + describe(front)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -79,7 +88,39 @@
 
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens().add(controller);
+        return controller.get();
+    }
+
+    /** The screen in front: the last one opened here that has not finished, or null when none is open. */
+    public static Activity front() {
+        List<ActivityController<? extends Activity>> screens = openScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen, as a user does. A screen that stays open is given back; a screen
+     * that finishes is destroyed, as its host does, and the screen then in front is given, or null.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller != null) {
+            openScreens().remove(controller);
+            controller.pause().stop().destroy();
+        }
+        return front();
     }
 
     /** The screen's class and the texts a user sees on it, one line. */
@@ -107,4 +148,22 @@
             }
         }
     }
+
+    /** The screens opened in this test, forgetting those of the tests before. */
+    private static List<ActivityController<? extends Activity>> openScreens() {
+        if (openedIn != RuntimeEnvironment.getApplication()) {
+            opened.clear();
+            openedIn = RuntimeEnvironment.getApplication();
+        }
+        return opened;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : openScreens()) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
